NHS-number lookups and NHS-number verification cannot carry the patient's gender or postcode. The internal dispatcher already receives both values, but for the get-patient and verify requests it drops them and sends null to the message factory. Only the demographic search uses them. Callers that hold those details should be able to include them in a trace or verify request so PDS can match on them. Existing calls must behave exactly as they do now, which means no gender or postcode is sent and the same SpinePDS client configuration is used.

The base class has three public entry points that all funnel into one private method, `run`. `run` takes a request type plus six demographic fields: nhs, given, fam, gender, dob and postcode, and also the SUSI resource. For the demographic search (`GETNHS`) it forwards gender and postcode to `getNhsNumberUsingDemographics`. For `GETPATIENT` and `VERIFY` it hard-codes null in both of those positions when calling `getPatientDetailsByNhsNumber` and `verifyNhsNumber`. The public methods `getPatientDetailsByNhs` and `verifyNhs` also pass null for gender and postcode into `run`, and their signatures have no parameters for them.

The message factory methods for the NHS-number requests take those two slots positionally. That means the request format already has room for them, and only this class keeps them empty. A caller that has a patient's sex and postcode cannot use them to tighten a verify or a trace. The existing comment even says so: "gender and postcode stay null for this request". So the gap is a missing option in this class, not a restriction elsewhere.

I want to add the option without disturbing the current six-argument methods. Existing code calls `getPatientDetailsByNhs(nhs, gn, fn, dob, resource, log)` and `verifyNhs(nhs, gn, fn, dob, resource, log)`, and those calls must keep sending null for gender and postcode. I will add an eight-argument form of each method with gender before dob and postcode after it, matching the parameter order of `run` and of `getNhs`. Keeping the same order across the class means `getNhs`'s argument order serves as the pattern, and callers are less likely to swap values. With eight parameters against six, there is no overload ambiguity with the existing methods.

The short forms will delegate to the long forms and pass null for the two new fields. One detail matters here. Today each short form narrows the resource with `susiResource.filter().resource(Constants.SUSI_CONFIG.SPINECLIENTCFG.getValue())` before calling `run`. If the short form narrowed the resource and then delegated to a long form that narrows again, the lookup would search for the SpinePDS child underneath the SpinePDS child, which is probably wrong. So the narrowing moves into the long form only. The short form hands over the caller's resource untouched. Both paths therefore narrow exactly once, as they do now.

Inside `run`, the `GETPATIENT` and `VERIFY` branches will pass the `gender` and `postcode` parameters in place of the two literal nulls. When a short form is used, those parameters are null, so the factory receives exactly the arguments it receives today. That is what keeps old callers byte-for-byte identical at the message level. The `GETNHS` branch already forwards them and does not change. The branch that returns null for an unhandled type also stays as it is.

Another approach would be to change the existing six-argument signatures. That would break every current caller and force them to pass nulls, so I reject it. A second approach would be to make `run` public and let callers choose the request type themselves. That would expose the string dispatch and its null return for unknown types, which is worse than two explicit methods. A third approach would be a parameter object, but that would be out of step with the rest of the class, which passes demographics as plain strings everywhere.

Here is an example with the current code. A call to `verifyNhs("9434765919", given, fam, "19800101", resource, stl)` reaches `run` with gender null and postcode null. It then calls `verifyNhsNumber("9434765919", given, fam, null, "19800101", null, spineResource, stl)`. After the change, that same call goes through the new form with nulls and produces the identical factory call. A new call, `verifyNhs("9434765919", given, fam, "F", "19800101", "LS1 4HR", resource, stl)`, produces `verifyNhsNumber("9434765919", given, fam, "F", "19800101", "LS1 4HR", spineResource, stl)`. Under the current code that information could not be sent at all.

On edge cases, I will not normalise the new values. A null gender or postcode means "leave it out", which is what the factory already receives today for these requests, so the factory probably handles null as absent. An empty string is passed through as given. That matches how `getNhs` treats the same fields, and it keeps the three entry points consistent. I will not validate the gender code or the postcode format either. `getNhs` does not do so, and the factory or PDS probably decides what is acceptable. Whether the factory actually writes these values into the trace and verify messages still has to be checked against the factory code. This class can only stop discarding them.

Several comments and documentation blocks have to follow the change. The comment on the short `getPatientDetailsByNhs` that says gender and postcode stay null is still true for that form, but it should say the nulls come from delegation. The remark that the passed resource is already the SpinePDS child belongs on the long form, where the narrowing now happens. The comment on `verifyNhs` about selecting the verify type still holds. The `run` documentation currently describes only the request type. I will note that gender and postcode are forwarded for every request type and that null leaves them out. I will also extend the class summary to say that the NHS-number requests accept optional gender and postcode.

For tests, I would pin down four things by mocking or intercepting the message factory. First, the six-argument forms still pass null in the gender and postcode positions. Second, the eight-argument forms pass the supplied values through in the right positions, not swapped. Third, the resource given to the factory and to `processSoap` is the SpinePDS child selected exactly once, not a nested lookup. Fourth, `getNhs` is unaffected. A test that passes distinct sentinel strings for gender and postcode would catch an ordering mistake between dob and postcode.

The Java objects that callers receive back do not change. Both forms still return the `SOAPMessage` that `processSoap` produces, and `run` still returns null for request types it does not recognise. No exception behaviour changes. The `setContextID` and `setPatientID` helpers are not involved. The subclass that exposes these methods through FHIR can keep calling the short forms. It could later adopt the long forms when a search supplies gender or address, but that is a separate decision.

@@ -13,6 +13,7 @@
 
 /**
  * Entry points that build a PDS SOAP request and send it through SoapClient.
+ * The NHS-number requests (get patient, verify) accept an optional gender and postcode.
  */
 public class PdsClientBase {
 
@@ -20,10 +21,29 @@
                                               String fam,      String   dob,
                                               SusiResource susiResource, STL stl) throws Exception {
 
-        // The resource passed down is already the SpinePDS child; gender and postcode stay null
-        // for this request.
+        // Gender and postcode stay null for this form; the SpinePDS child is selected by the
+        // full form.
+        return getPatientDetailsByNhs(nhs, given, fam, null, dob, null, susiResource, stl);
+    }
+
+    /**
+     *
+     * @param nhs : NHS number of the patient
+     * @param given : First name of the patient
+     * @param fam : Last name of the patient
+     * @param gender : Gender of the patient, or null to leave it out
+     * @param dob : Date of birth of the patient
+     * @param postcode : Postal code of the patient, or null to leave it out
+     * @return the SOAP response from PDS
+     */
+    public SOAPMessage getPatientDetailsByNhs(String nhs,      String   given,
+                                              String fam,      String   gender,
+                                              String dob,      String   postcode,
+                                              SusiResource susiResource, STL stl) throws Exception {
+
+        // The resource passed down is already the SpinePDS child.
         return run(Constants.PDS_REQUESTS.GETPATIENT.getValue(), nhs, given, fam,
-                null, dob, null,
+                gender, dob, postcode,
                 susiResource.filter().resource(Constants.SUSI_CONFIG.SPINECLIENTCFG.getValue()), stl);
     }
 
@@ -31,8 +51,27 @@
                                  String fam,           String dob,
                                  SusiResource susiResource, STL stl) throws Exception {
         // Same arguments as getPatientDetailsByNhs, but selects the verify request type.
+        // Gender and postcode stay null for this form.
+        return verifyNhs(nhs, given, fam, null, dob, null, susiResource, stl);
+
+    }
+
+    /**
+     *
+     * @param nhs : NHS number to verify
+     * @param given : First name of the patient
+     * @param fam : Last name of the patient
+     * @param gender : Gender of the patient, or null to leave it out
+     * @param dob : Date of birth of the patient
+     * @param postcode : Postal code of the patient, or null to leave it out
+     * @return the SOAP response from PDS
+     */
+    public SOAPMessage verifyNhs(final String nhs,        String given,
+                                 String fam,           String gender,
+                                 String dob,           String postcode,
+                                 SusiResource susiResource, STL stl) throws Exception {
         return run(Constants.PDS_REQUESTS.VERIFY.getValue(), nhs, given, fam,
-                null, dob, null,
+                gender, dob, postcode,
                 susiResource.filter().resource(Constants.SUSI_CONFIG.SPINECLIENTCFG.getValue()), stl);
 
     }
@@ -61,6 +100,8 @@
     /**
      *
      * @param requestType : One of the supported PDS service ('getpatient', 'verify' or 'getnhs')
+     * @param gender : Gender of the patient, forwarded for every request type; null leaves it out
+     * @param postcode : Postal code of the patient, forwarded for every request type; null leaves it out
      * @return Final SOAP response from PDS for the given request type, null for an unknown request type
      */
     private SOAPMessage run(
@@ -81,8 +122,8 @@
 
         //==> GET PATIENT DETAILS
         if(requestType.equals(Constants.PDS_REQUESTS.GETPATIENT.getValue())){
-            rq = messageFactory.getPatientDetailsByNhsNumber(nhs, given, fam, null, dob,
-                                                             null, susiResource, stl);
+            rq = messageFactory.getPatientDetailsByNhsNumber(nhs, given, fam, gender, dob,
+                                                             postcode, susiResource, stl);
 
             // trans is null, so processSoap treats susiResource as its client list and looks up
             // SpinePDS beneath it.
@@ -90,7 +131,7 @@
 
         //==> VERIFY NHS NUMBER
         }else if(requestType.equals(Constants.PDS_REQUESTS.VERIFY.getValue())){
-            rq = messageFactory.verifyNhsNumber(nhs, given, fam, null, dob, null, susiResource, stl);
+            rq = messageFactory.verifyNhsNumber(nhs, given, fam, gender, dob, postcode, susiResource, stl);
 
             return soapClient.processSoap(rq, null, susiResource, stl);
         //==> GET NHS USING DEMO
